In PaymentGroupsRepository, adding or updating a group, deleting one group and deleting all groups each spell out for themselves when and how a payment-groups sync is requested. The same setting check and the same optional-manager call are written three times, so a change to the rule has to be made in every write and is easy to miss in one. Please state that rule in a single place that all writes rely on. This is a tidy-up only: public signatures, storage calls, their order, when a sync is requested and the log messages must all stay as they are.

Three writes carry the sync rule today. addOrUpdatePaymentGroup, deletePaymentGroup and deleteAllPaymentGroups each ask configurationRepository.isPaymentGroupsSyncEnabled() and each call syncManager?.sync(SyncType.PAYMENT_GROUPS) when the answer is yes. The header comment describes this as one rule for the whole class, yet the code has it in three copies, down to the safe call on a manager that may be absent. If the sync type or the condition ever changes, someone has to find all three, and a missed one would be silent: the write would still reach storage, only without the right request.

The copies are not quite identical, and that decides the shape of the solution. Adding and deleting everything follow the same pattern: write, then check the setting, then request. Deleting one group needs the setting earlier, because it chooses between markPaymentGroupAsDeleted and a real deletePaymentGroup. So I want two levels: a plain request that does not look at configuration, and a request that checks the setting first. A tiny private isSyncEnabled gives both the check and the single delete the same source for the answer.

I considered one wrapper that takes the storage write as a lambda and hands it the setting. It would cover all three methods, but it would have to read the setting before the write. Adding and deleting everything read it afterwards today, and the add does so after a suspending call, so a setting that flips in between would give a different outcome. The lambda would also need to report whether the write counted, which only the add cares about. Small functions keep each method readable and leave the timing alone.

The add needs one more thing from the checked request: its log line sits inside the same condition as the sync, so it appears only when storage returns true and sync is enabled. For that reason requestSyncIfEnabled returns whether the setting is on, and the add uses that as the second half of its condition. The && still short-circuits, so when storage returns false the setting is not consulted at all, just as now. The existing comment mentions only the storage result, so I extend it to name the setting too.

Take an add where storage returns true and sync is enabled. The present lines call sync once and then log the group; under the new lines requestSyncIfEnabled makes that one call, returns true, and the log line follows. With storage still returning true but sync disabled, the present condition is false, so there is neither sync nor log. The new helper skips the request and returns false, which gives the same silence.

For deletePaymentGroup("g1") with sync enabled, the present code marks g1 as deleted, requests a sync and logs the removal. It would be tempting to mark first and then use the checked request here as well, but that reads the setting twice. If it were switched off between the two reads, g1 would be marked without any request going out. I therefore branch once on isSyncEnabled and use the unconditional requestSync inside that branch, and a comment says why. With sync disabled, g1 is removed from storage directly and no request is made, as before.

The missing manager deserves care, since syncManager is nullable. Today an add with sync enabled and no manager still logs, because the safe call does nothing and the next line runs. The return value must therefore mean that the setting is on, not that a request was delivered. I put that in the helper's comment so nobody later tightens it by accident. The app's Koin setup passes a third argument to the constructor, so this case probably matters mostly in tests.

In deleteAllPaymentGroups the returned value is simply ignored. The call stays inside the job launched on the IO dispatcher, after the storage deletion, so both order and dispatcher hold. All the new functions are private, so callers such as the view models that add a group or clear them all need no change. The header comment gains a sentence saying that the writes share one set of helpers.

A test should pin the outcomes with a fake storage and a fake sync manager. For the add, cover storage returning true and false with the setting on and off, and expect a request only when both are true. For the single delete, check that the setting picks the marking or the real deletion, that a request follows only the marking, and that the setting is read exactly once. For deleting everything, check that the request comes after the deletion, and repeat one enabled case with no manager to show that nothing throws.

@@ -2,7 +2,8 @@
  * Wraps payment-group storage with configuration checks, and exposes flows for watching groups,
  * suspend reads and writes, and limits taken from configuration. Each write goes to storage first.
  * When configuration enables payment-group sync, a payment-groups sync is then requested through
- * the optional sync manager. If no manager was given, that request is skipped.
+ * the optional sync manager. If no manager was given, that request is skipped. All writes share the
+ * private helpers at the end of the class for this rule.
  */
 package com.obsarix.paymentgroups
 
@@ -36,19 +37,19 @@
 
     suspend fun addOrUpdatePaymentGroup(paymentGroupData: PaymentGroupData) {
         val isAdded = storage.addOrUpdatePaymentGroup(paymentGroupData)
-        // Sync and logging happen only when storage returns true.
-        if(isAdded && configurationRepository.isPaymentGroupsSyncEnabled()) {
-            syncManager?.sync(SyncType.PAYMENT_GROUPS)
+        // Sync and logging happen only when storage returns true and sync is enabled.
+        if (isAdded && requestSyncIfEnabled()) {
             L.d("Added/Updated payment group in database -> $paymentGroupData")
         }
     }
 
     fun deletePaymentGroup(groupId : String) {
-        //Soft delete the data when sync is enabled
-        if(configurationRepository.isPaymentGroupsSyncEnabled()){
+        // Soft delete the data when sync is enabled. The setting is read only once here, so that a
+        // group marked as deleted is always followed by a sync request.
+        if (isSyncEnabled()) {
             storage.markPaymentGroupAsDeleted(groupId)
-            syncManager?.sync(SyncType.PAYMENT_GROUPS)
-        }else {
+            requestSync()
+        } else {
             storage.deletePaymentGroup(groupId)
         }
         L.d("Removed Payment group with groupId = $groupId")
@@ -61,9 +62,7 @@
     fun deleteAllPaymentGroups(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
             storage.deleteAllPaymentGroups()
-            if (configurationRepository.isPaymentGroupsSyncEnabled()) {
-                syncManager?.sync(SyncType.PAYMENT_GROUPS)
-            }
+            requestSyncIfEnabled()
         }
     }
 
@@ -75,4 +74,28 @@
     fun paymentGroupListLimit() = configurationRepository.paymentGroupListLimit()
 
     fun paymentGroupContactLimit() = configurationRepository.paymentGroupContactLimit()
+
+    private fun isSyncEnabled(): Boolean = configurationRepository.isPaymentGroupsSyncEnabled()
+
+    /**
+     * Requests a payment-groups sync without checking the configuration. The request is skipped
+     * when there is no sync manager.
+     */
+    private fun requestSync() {
+        syncManager?.sync(SyncType.PAYMENT_GROUPS)
+    }
+
+    /**
+     * Requests a payment-groups sync when configuration enables it.
+     *
+     * Returns whether sync is enabled. That is true even when there is no sync manager to take the
+     * request.
+     */
+    private fun requestSyncIfEnabled(): Boolean {
+        val isEnabled = isSyncEnabled()
+        if (isEnabled) {
+            requestSync()
+        }
+        return isEnabled
+    }
 }
